On the edit appointment screen, a user can pick another contact, choose a new time or rewrite the remark, then leave by accident and lose all of it without a word. Please have the screen ask first when something differs from what it opened with, saying which of contact, time and content would be lost, and let the user either stay or discard. This should hold for both the system back key and the back arrow in the title bar. Leaving an untouched form must stay immediate, and the submit flow should not change.

The screen fills its form once and then lets the user alter three things: the contact, the time and the remark. The header comment describes the first two plainly, with a popup that writes the chosen linkId back and a TimeSelector that rewrites tvTime. None of that reaches the server until submit posts it. Between those moments the new values live only in the views and in one field, so closing the screen throws them away.

The cause is simple: nothing remembers what the form looked like when it opened. The string fields such as customerId and intentType hold extras or working values, and linkId is overwritten in place when a contact is chosen. Without a starting point, no code can tell an untouched form from an edited one. So I need a snapshot first, and a decision at the moment of leaving second.

I take the snapshot in initData, after the type branches have finished and before the network callbacks are created. That one position covers the company and person modes, the empty default branch and a missing type alike. I read the time and the remark back from the views instead of copying the extras, because a view may hold something slightly different from what it was given, for instance a layout text or input shortened by a length filter. Comparing view text with view text avoids a false alarm in those cases.

For the contact I compare linkId and not the label on the checkbox. The id is what identifies the contact, and the label may be composed differently at opening than after a pick, so comparing labels could report a change when the user has chosen the same person again. The extras can be absent, which leaves linkId null, so I use TextUtils.equals there. The two text values come from toString and can be compared directly.

An alternative would be a dirty flag set by a text watcher on addContent and by the two pickers. I decide against it. It would need hooks in three separate callbacks, filling the form could set it off, and it would stay set when a user types a word and deletes it again. Comparing on exit gives the right answer for a value that has been put back, and it keeps the whole rule in one method.

The time comparison is textual, and that has one soft spot. The opening label may carry 上午 or 下午, while the picker probably returns the plain yyyy-MM-dd HH:mm form, so choosing the very same minute could count as a change. The result is one unnecessary question and never a lost edit. Parsing both labels to timestamps would remove it, but it would also bring parse failures into the act of leaving, so I accept the harmless side.

Leaving has two routes. The system key arrives at onBackPressed, which I override. The title bar arrow has the id back_img, and the click list on onViewClicked does not contain it today, so whatever closes the screen from there is probably in the base class or the layout, and that should be checked on a device. I add the id to the list and give it a case that calls onBackPressed, so both routes meet the same question. The method comment counts the bound ids and the ones without a case, so it has to be brought up to date as well.

When nothing has changed, onBackPressed goes straight to the superclass, so an untouched form closes with no extra step. When the user chooses to discard, the dialog calls the same superclass method through EditBookActivity.super, which keeps any handling the base class may have. Calling onBackPressed itself from the dialog would only ask the question again. The stay button has no listener, because dismissing the dialog is all it needs to do.

Take an appointment that opens with the time 2024-05-06 上午09:30 and the remark 带合同, where the user changes the remark to 带合同和报价 and presses back. With the present code no check stands in the way and the longer remark is gone. With the new code the time and linkId match their snapshots, the remark does not, and the dialog reads 预约内容已修改但尚未提交，确定放弃修改吗？ with the choices 放弃修改 and 继续编辑.

If instead linkId goes from 12 to 15 and the time label becomes 2024-05-07 10:00, the method first builds 、联系人、预约时间 and then drops the leading separator, so the message begins with 联系人、预约时间. If the user retypes 带合同 exactly and touches nothing else, the result is an empty string and the screen closes at once. Naming the fields helps, since a contact picked by a stray tap is easy to overlook.

Two activities open this screen, NewYuYueKeHuRiLiActivity and ReservationListActivity. They start it with an intent and need no change, because no extra is added or renamed. Discarding sets no result of its own. The success path closes the screen through AppManager, probably by finishing it directly, so a saved appointment should not trigger the question; that is worth confirming by hand. After a failed submit the form still differs from its snapshot, so the user is still asked, which is right.

A test should pin down that an untouched form closes without a dialog in both company and person mode, and that each of the three fields alone produces its own name in the message. It should also cover a value changed and then restored, a missing linkid extra with no contact chosen, and the arrow behaving exactly like the back key. Finally, choosing 继续编辑 must leave every altered value in place, and 放弃修改 must close the screen without sending anything.

@@ -5,13 +5,17 @@
  * callback opens a contact popup that writes the chosen linkId back; the time label opens a
  * TimeSelector that rewrites tvTime; submit validates and calls submitAppointment, which turns
  * tvTime into a Unix timestamp and posts it. On success the screen broadcasts a refresh, returns
- * RESULT_OK and closes.
+ * RESULT_OK and closes. Leaving by the back key or the title bar arrow asks for confirmation first
+ * when the contact, time or remark differs from what initData filled in.
  */
 package com.eltelin.erp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -125,6 +129,14 @@
     private String pendingText = "";
     private String customerId = ""; // 客户id
     private String intentType = ""; // 来源页面类型
+
+    /**
+     * What the form held once initData had filled it. Leaving the screen compares the current
+     * values with these to find unsaved changes.
+     */
+    private String initialTime = ""; // 初始预约时间
+    private String initialRemark = ""; // 初始预约内容
+    private String initialLinkId = ""; // 初始联系人id
 
     private void initData() {
         image_v1.setVisibility(View.INVISIBLE); // 图标隐藏
@@ -181,6 +193,11 @@
             } else if (type.equals("default")) {
             }
         }
+        // Read back from the views, so the later comparison is between texts the views really held.
+        initialTime = tvTime.getText().toString();
+        initialRemark = addContent.getText().toString();
+        initialLinkId = linkId;
+
         // 请求联系人列表
         contactsListener = new SubscriberOnNextListener<List<CompanyContactsBean>>() {
 
@@ -279,12 +296,15 @@
 
 
     /**
-     * Six ids are bound, but only the company contact row, the submit button and the time label
-     * have cases; the other three reach no case and do nothing.
-     */
-    @OnClick({R.id.layout_connect_customer, R.id.layout_time, R.id.iv_1, R.id.tv_time, R.id.layout_company_connect, R.id.submit_btn})
+     * Seven ids are bound, but only the back arrow, the company contact row, the submit button and
+     * the time label have cases; the other three reach no case and do nothing.
+     */
+    @OnClick({R.id.back_img, R.id.layout_connect_customer, R.id.layout_time, R.id.iv_1, R.id.tv_time, R.id.layout_company_connect, R.id.submit_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.back_img: // 返回，与返回键一致
+                onBackPressed();
+                break;
             case R.id.layout_company_connect: // 加载联系人数据接口
                 loadContacts();
                 break;
@@ -327,6 +347,56 @@
     }
 
     /**
+     * 返回时，如有未提交的修改则先询问
+     */
+    @Override
+    public void onBackPressed() {
+        String changes = listUnsavedChanges();
+        if (changes.equals("")) {
+            super.onBackPressed();
+        } else {
+            showDiscardDialog(changes);
+        }
+    }
+
+    /**
+     * Names the fields that differ from their initial values, joined by 、, or returns an empty
+     * string when nothing has changed.
+     */
+    private String listUnsavedChanges() {
+        String changes = "";
+        // linkId may be null when the extra is missing, so it needs the null-safe comparison.
+        if (!TextUtils.equals(linkId, initialLinkId)) {
+            changes += "、联系人";
+        }
+        if (!tvTime.getText().toString().equals(initialTime)) {
+            changes += "、预约时间";
+        }
+        if (!addContent.getText().toString().equals(initialRemark)) {
+            changes += "、预约内容";
+        }
+        // 去掉开头的顿号
+        return changes.equals("") ? changes : changes.substring(1);
+    }
+
+    /**
+     * 显示放弃修改的确认弹窗
+     */
+    private void showDiscardDialog(String changes) {
+        new AlertDialog.Builder(this)
+                .setMessage(changes + "已修改但尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The superclass method, because our own would ask again.
+                        EditBookActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * 获取当前时间
      */
     private String formatNow() {
